When a Script Box upload breaks off halfway, the server drops it without a word. A chunk that goes missing or arrives twice, a chunk of another file, a closed menu, or a fresh upload that replaces an unfinished one all discard the received bytes silently. The player just sees nothing happen and cannot tell whether to wait or to send the file again.

The box should report each interrupted upload once, saying:
- which file it was,
- how far it got,
- why it stopped, and
- that it needs to be sent again.

Chunks that arrive after the drop should stay quiet.

Today `receive` keeps one `Upload` per player in `UPLOADS` and drops it in several ways, and all but one of them are silent. The big mismatch condition covers several cases:
- no running upload,
- a chunk whose name differs,
- a size that differs from the offset,
- a removed box,
- a menu that is no longer the upload's Script Box.

For all of these it only calls `UPLOADS.remove(player.getUUID())` and returns. The comment there even says the client must start again at offset 0, but nothing tells the player so. The offset-0 branch also drops any earlier unfinished upload, by replacement or by the two `UPLOADS.remove` calls, again without a message. Only the "more data than announced" case, the `editableBox` refusal and the `check()` refusals print anything.

The fix is to give the box a message whenever a running upload is thrown away, with the reason. I want one private helper that removes the player's entry and, if there was an upload and its box is still in the world, prints one error line on that box. The line names the file, the bytes received so far out of the announced total, the reason, and a request to send the file again. Routing every silent drop through one helper keeps the text uniform and keeps the "remove, then maybe print" order in one place. A removed box gets no print, which matches how `finish` already treats a broken box.

The single condition has to be split so each cause gets its own reason. I will keep the order of the old `||` chain:
- name first,
- then offset,
- then a removed box,
- then the menu check.

The old behaviour for each case therefore stays the same: the upload is dropped and the chunk is not written. The pattern binding `menu` in the last branch is not used afterwards, and the then-block completes normally, so its scope does not leak. The separate comments about missing or repeated chunks and about closing the menu move onto the branches they describe.

The `upload == null` case needs care. After a drop, the client probably keeps sending the remaining chunks of the file it thinks is still going. Each of those finds no entry. If they produced a message, one lost chunk would flood the box with one line per remaining chunk. So a chunk without a running upload simply returns, as today; the old `UPLOADS.remove` there was a no-op anyway, because a null `upload` means there was no entry. This is what makes the message appear once per interrupted upload.

In the offset-0 branch, the earlier upload is now dropped through the helper before the new one is validated. Its box hears about it whether or not the new upload is then accepted. The reason depends on the name:
- the same name means "it was sent again from the start",
- a different name means the new file was sent instead.

The two `UPLOADS.remove` calls in the `editableBox == null` and `check()` refusal paths become redundant, because the entry is already gone. On success the `put` still installs the new upload.

Here is one behavioural detail I have thought through. If the player starts a new upload in a box they may not edit, `editableBox` prints its refusal to the open box. The old upload's drop message goes to the old box, which may be the same one. Two lines are fine there, because two different things happened.

I considered reusing the helper for the "more data than announced" case. That case already prints its own text, though, and the task is not to reword existing messages, so it keeps its direct `UPLOADS.remove`.

I also leave `forget` silent. It is called when the player disconnects, and nobody is left at the menu to read the line. I am also not sure the disconnect callback runs on the server thread, and `print` probably expects it to. Its javadoc gets a short note that this drop is deliberately quiet.

Completion is unchanged. The entry is still removed before `finish` when the size reaches the total, so a finished upload never triggers the drop message, and a new upload during an image check finds no entry.

Here is an example. Say the image limit allows a 10000-byte `a.png`, and the client sends 4096-byte chunks. If the second chunk is lost, the third arrives with offset 8192 while the buffer holds 4096 bytes. Today the entry is removed and nothing appears. With the change, the box prints "a.png: upload stopped after 4096 of 10000 bytes, a chunk went missing or arrived twice; please send it again." The fourth chunk, at offset 12288 if it were sent, finds no entry and is ignored without a message.

A second example: a player has 4096 bytes of `run.lua` received and then starts `b.png` at offset 0. Today `run.lua` is silently replaced. Now the box first prints "run.lua: upload stopped after 4096 of … bytes, b.png was sent instead; please send it again." After that the new upload is validated as before.

Tests should pin down several things:
- each mismatch cause produces exactly one message with the matching reason;
- further chunks after a drop produce none;
- a removed box gets no message;
- an offset-0 restart of the same file reports "sent again from the start";
- the refused-new-upload paths still leave no entry behind;
- a successful upload and the oversize case print exactly what they printed before.

@@ -24,6 +24,8 @@
  *
  * Uploads are validated before they are stored. Images are also checked for
  * decodability off the server thread; a file the mod can't read is never stored.
+ * An upload that breaks off halfway is reported once to its box, with the reason,
+ * so the player knows to send the file again.
  */
 public final class ScriptUploads {
     /**
@@ -71,31 +73,47 @@
     public static void receive(ServerPlayer player, ScriptUploadPayload piece) {
         Upload upload = UPLOADS.get(player.getUUID());
         // An offset-0 chunk always starts over, so any earlier unfinished upload of this player is
-        // dropped or replaced here.
+        // dropped here, and its box is told, whether or not the new upload is then accepted.
         if (piece.offset() == 0) {
+            if (upload != null) {
+                drop(player, upload.name().equals(piece.name())
+                        ? "it was sent again from the start"
+                        : piece.name() + " was sent instead");
+            }
             // Possibly a new upload — but only if the player may edit the Script Box they have open.
             ScriptBoxBlockEntity box = editableBox(player);
             if (box == null) {
-                UPLOADS.remove(player.getUUID());
                 return;
             }
             String problem = check(box, piece.name(), piece.total());
             if (problem != null) {
                 box.print(problem, true);
-                UPLOADS.remove(player.getUUID());
                 return;
             }
             upload = new Upload(box, piece.name(), piece.total(), new ByteArrayOutputStream(piece.total()));
             UPLOADS.put(player.getUUID(), upload);
         }
-        // Reject anything out of order, for another file or another box.
-        if (upload == null || !upload.name().equals(piece.name())
-                || upload.data().size() != piece.offset() || upload.box().isRemoved()
-                || !(player.containerMenu instanceof ScriptBoxMenu menu) || menu.box() != upload.box()) {
-            // Any mismatch drops the whole upload, and the client must start again at offset 0. A
-            // missing or repeated chunk shows up as a size that differs from the offset, and
-            // closing or switching the menu also ends the upload.
-            UPLOADS.remove(player.getUUID());
+        // A chunk without a running upload belongs to one already dropped (or never started); it
+        // is ignored without a message, so the box hears about each dropped upload only once.
+        if (upload == null) {
+            return;
+        }
+        // Reject anything out of order, for another file or another box. Any mismatch drops the
+        // whole upload, and the client must start again at offset 0.
+        String why = null;
+        if (!upload.name().equals(piece.name())) {
+            why = "a chunk of " + piece.name() + " arrived instead";
+        } else if (upload.data().size() != piece.offset()) {
+            // A missing or repeated chunk shows up as a size that differs from the offset.
+            why = "a chunk went missing or arrived twice";
+        } else if (upload.box().isRemoved()) {
+            why = "the Script Box was removed";
+        } else if (!(player.containerMenu instanceof ScriptBoxMenu menu) || menu.box() != upload.box()) {
+            // Closing or switching the menu also ends the upload.
+            why = "the Script Box menu was closed";
+        }
+        if (why != null) {
+            drop(player, why);
             return;
         }
         upload.data().write(piece.data(), 0, piece.data().length);
@@ -114,9 +132,22 @@
         }
     }
 
-    /** Drop a player's half-finished upload. */
+    /** Drop a player's half-finished upload. Nothing is printed: the player has left. */
     public static void forget(UUID player) {
         UPLOADS.remove(player);
+    }
+
+    /**
+     * Drop the player's running upload, if any, and tell its box why, unless the box is gone.
+     * The message names the file, how much of it arrived, and asks for it to be sent again.
+     */
+    private static void drop(ServerPlayer player, String why) {
+        Upload upload = UPLOADS.remove(player.getUUID());
+        if (upload == null || upload.box().isRemoved()) {
+            return;
+        }
+        upload.box().print(upload.name() + ": upload stopped after " + upload.data().size() + " of "
+                + upload.total() + " bytes, " + why + "; please send it again.", true);
     }
 
     /**
